In `UserBookRepository`, every suspend function spells out for itself that its storage work runs on `Dispatchers.IO`. The same wrapper is repeated twelve times around bodies that are mostly a single DAO call. The threading rule therefore has no single home: changing it means editing every function, and a new function can miss it without anyone noticing. Please state the rule once in the class and have all the suspend functions follow it. Signatures, results, exceptions and the dispatcher must stay as they are, so that callers notice nothing.

Each suspend function in `UserBookRepository` has the same shape: a signature, then `= withContext(Dispatchers.IO) {`, then one expression on `dao`, then a closing brace. I count twelve of them, from `getAllBooks` through the insert, position, cover, read time and title functions to `deleteBookByFileName` and `deleteAll`. The only parts that differ are the signature and the DAO expression. The wrapper carries the same decision twelve times.

That decision is a rule of the class, namely that local storage is touched on the IO dispatcher, yet nothing in the class owns it. If the dispatcher ever has to change, twelve signatures have to change with it, and missing one compiles without complaint. A thirteenth function written without the wrapper would also compile, and it would do its conversion work on whatever thread the caller happens to use. Nothing misbehaves today. The weakness is that consistency depends on careful copying.

I want one private helper that takes the storage work as a lambda and runs it under `withContext(Dispatchers.IO)`. I call it `onIo`, because at the call site `onIo { dao.deleteAll() }` reads as what it does. It is generic in its result, so it serves the functions that return a list, the ones that return a nullable position and the ones that simply pass on whatever the DAO returns.

The parameter type is `suspend () -> T`. The lambda has to be suspend because the DAO functions are probably suspend functions themselves, and if some of them are not, a suspend lambda still accepts them. The existing bodies are lambdas with a `CoroutineScope` receiver, but none of them uses that receiver: there is no `launch` or `async` inside. Dropping it from the helper's type loses nothing and saves an import.

I considered giving the lambda `UserBookDao` as its receiver, which would shorten the bodies further by removing the `dao.` prefix. I decided against it because the repository and the DAO share most of their function names. Inside `insertBook`, a bare `insertBook(book.toEntity())` would look like a recursive call, and the reader would have to work out from the argument type and the receiver order which function is meant. Keeping `dao.` explicit avoids that puzzle.

Another option is to pass the dispatcher into the constructor, which would make it replaceable in tests. That is a different change: it touches how the repository is built, and `UserBookRepositoryDefinition.kt` constructs it. If someone wants it later, having `Dispatchers.IO` named in a single place makes it a much smaller step. I also leave the Flow-based tracking of the book list alone, because the repeated wrapper belongs to the suspend functions only.

With the helper in place, each function becomes a signature ending in `=` and one indented `onIo { ... }` line. Putting the call on its own line keeps the longer signatures, such as the one for `updateEpubBookPosition`, at a comfortable width, and it gives all twelve functions the same form. Four functions have a comment above their DAO call. Those comments stay directly above the expression they describe, and each of them remains true.

The mapping work has to stay inside the lambda. In `insertBooks`, for example, `books.map { it.toEntity() }` runs on the IO dispatcher now. If I computed it outside `onIo`, it would move to the caller's context, which may well be the main thread. So I carry each whole expression over, conversions included. For a list of three books, the present code switches to IO, builds three entities and makes one `dao.insertBooks` call with them. The new code does those same steps in the same order.

A lookup shows the same equivalence. Take `getEpubPosition("a.epub")` when the DAO has no position for that name. At present `dao.getEpubPosition` gives null, the safe call skips `toKmm()`, and `withContext` returns null. Under the new lines the lambda evaluates to null in the same way, `withContext` returns it to `onIo`, and `onIo` returns it to the caller. In `getPdfPosition` the call to `toKmm()` has no safe call operator. I keep it exactly so, because how that mapper treats a missing row is not a question for this refactoring.

Return types need a little care, since most of the writing functions do not declare one. Their type is inferred from the DAO call through the type parameter of `withContext`. `onIo` has the same kind of type parameter, so the inferred type stays whatever the DAO function returns. Callers such as `OwnStorage`, which uses `getAllBooks`, `insertBook`, `updateCoverForBook` and `deleteAll`, compile against the same signatures as before.

Failure and cancellation also pass through unchanged. `onIo` catches nothing, so an exception from the DAO or a mapper leaves through `withContext` as it does now, and cancellation is still handled by `withContext` itself. The cost is one extra lambda invocation and one more frame per call, which is negligible next to a storage access. I could declare the helper inline to avoid it, but the lambda would then need `crossinline`, and that is more machinery than the saving deserves.

For tests, a fake DAO that records its calls and the thread they arrive on would pin this down, assuming `UserBookDao` can be faked, which still has to be checked. The useful cases are that a list of three books arrives as one call with three entities in order, that an absent EPUB position yields null, that an exception thrown by the DAO reaches the caller, and that a call started from a single-threaded test dispatcher reaches the DAO on a different thread. All of them should pass both before and after the change, which is the property I want from it.

@@ -22,10 +22,9 @@
     /**
      * Взять список всех книг пользователя из локального хранилища
      */
-    suspend fun getAllBooks(): List<UserBookKmm> = withContext(Dispatchers.IO) {
+    suspend fun getAllBooks(): List<UserBookKmm> =
         // Every row is converted after the DAO returns. No rows give an empty list.
-        dao.getBooks().map { it.toKmm() }
-    }
+        onIo { dao.getBooks().map { it.toKmm() } }
 
     /**
      * Отслеживание списка книг пользователя из локального хранилища через Flow
@@ -37,83 +36,79 @@
     /**
      * Добавление в локальное хранилище
      */
-    suspend fun insertBook(book: UserBookKmm) = withContext(Dispatchers.IO) {
-        dao.insertBook(book.toEntity())
-    }
+    suspend fun insertBook(book: UserBookKmm) =
+        onIo { dao.insertBook(book.toEntity()) }
 
     /**
      * Добавление в локальное хранилище
      */
-    suspend fun insertBooks(books: List<UserBookKmm>) = withContext(Dispatchers.IO) {
+    suspend fun insertBooks(books: List<UserBookKmm>) =
         // All books are converted before the DAO call, so a list of N books reaches the DAO as N
         // entities in one call.
-        dao.insertBooks(books = books.map { it.toEntity() })
-    }
+        onIo { dao.insertBooks(books = books.map { it.toEntity() }) }
 
     /**
      * Обновление данных позиции чтения книги в локальном хранилище
      */
-    suspend fun updateEpubBookPosition(position: UserBookEpubPositionKmm) = withContext(Dispatchers.IO) {
-        dao.updateEpubBookPosition(position.toEntity())
-    }
+    suspend fun updateEpubBookPosition(position: UserBookEpubPositionKmm) =
+        onIo { dao.updateEpubBookPosition(position.toEntity()) }
 
     /**
      * Обновление данных позиции чтения книги в локальном хранилище
      */
-    suspend fun updatePdfBookPosition(position: UserBookPdfPositionKmm) = withContext(Dispatchers.IO) {
-        dao.updatePdfBookPosition(position.toEntity())
-    }
+    suspend fun updatePdfBookPosition(position: UserBookPdfPositionKmm) =
+        onIo { dao.updatePdfBookPosition(position.toEntity()) }
 
     /**
      * Получение данных позиции чтения книги из локального хранилища
      */
-    suspend fun getEpubPosition(fileName: String): UserBookEpubPositionKmm? = withContext(Dispatchers.IO) {
+    suspend fun getEpubPosition(fileName: String): UserBookEpubPositionKmm? =
         // Returns null when the DAO has no EPUB position for this file name, and skips the
         // conversion.
-        dao.getEpubPosition(fileName)?.toKmm()
-    }
+        onIo { dao.getEpubPosition(fileName)?.toKmm() }
 
     /**
      * Получение данных позиции чтения книги из локального хранилища
      */
-    suspend fun getPdfPosition(fileName: String): UserBookPdfPositionKmm? = withContext(Dispatchers.IO) {
-        dao.getPdfPosition(fileName).toKmm()
-    }
+    suspend fun getPdfPosition(fileName: String): UserBookPdfPositionKmm? =
+        onIo { dao.getPdfPosition(fileName).toKmm() }
 
     /**
      * Обновление данных обложки книги в локальном хранилище
      */
-    suspend fun updateCoverForBook(fileName: String, coverPath: String) = withContext(Dispatchers.IO) {
-        dao.updateCoverForBook(fileName, coverPath)
-    }
+    suspend fun updateCoverForBook(fileName: String, coverPath: String) =
+        onIo { dao.updateCoverForBook(fileName, coverPath) }
 
     /**
      * Обновление данных времени чтения книги в локальном хранилище
      */
-    suspend fun updateReadTimeForBook(fileName: String, readTime: Long) = withContext(Dispatchers.IO) {
-        dao.updateReadTimeForBook(fileName, readTime)
-    }
+    suspend fun updateReadTimeForBook(fileName: String, readTime: Long) =
+        onIo { dao.updateReadTimeForBook(fileName, readTime) }
 
     /**
      * Обновление данных названия книги в локальном хранилище
      */
-    suspend fun updateTitleForBook(fileName: String, title: String) = withContext(Dispatchers.IO) {
-        dao.updateTitleForBook(fileName, title)
-    }
+    suspend fun updateTitleForBook(fileName: String, title: String) =
+        onIo { dao.updateTitleForBook(fileName, title) }
 
     /**
      * Удаление книги пользователя в локальном хранилище
      */
-    suspend fun deleteBookByFileName(fileName: String) = withContext(Dispatchers.IO) {
+    suspend fun deleteBookByFileName(fileName: String) =
         // The file name is the only key passed to the DAO.
-        dao.deleteBookByFileName(fileName)
-    }
+        onIo { dao.deleteBookByFileName(fileName) }
 
     /**
      * Удаление всех пользовательских книг из локального хранилища
      */
-    suspend fun deleteAll() = withContext(Dispatchers.IO) {
-        dao.deleteAll()
-    }
+    suspend fun deleteAll() =
+        onIo { dao.deleteAll() }
+
+    /**
+     * Выполнение обращения к локальному хранилищу на Dispatchers.IO.
+     * Преобразование данных тоже должно оставаться внутри [block]
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
 
 }
